The stage result screen has no way to recover when the result fails to load. After a network error the main study button is disabled and stays that way, so the user has to leave and come back. While the request is still running, or after the server answers with an error code, the button is live and a tap takes the failed-test path because the status is still 0. That path stores the current level and closes the screen, even if the user actually passed. The button should only act on a real result, and a failed load should be retryable from the screen.

The screen starts its request in onCreate through initData, which calls getData(token, examId), and only afterwards calls initView. The comment there admits that the callbacks write to view fields and rely on initView having run first. On the main thread the callback will almost certainly come later, but the order is backwards for no benefit. Since I am reworking how the button depends on the load, I want the views to exist before any request can be started, and that includes a request started again from this screen.

Today the study button, bible_stage_result_anew_study, is enabled as soon as initView attaches its click listener. The field status is only assigned in the success branch of onResponse, and until then it is 0. In onClick, status == 0 selects the "重新学习" branch. That branch writes levelId into "first_bible_six", commits and finishes. Take a user on level 3 who passed and taps the button before the reply arrives. The stored value becomes 3 instead of 4, and the screen closes without ever showing the result. The field's own comment describes this behaviour rather than preventing it.

The non-zero code branch has the same hole. It shows the server's msg as a toast and leaves every field as it was. The button stays enabled, status stays 0, and a tap again stores the same level and closes. A reply with code 1 therefore behaves exactly like a failed test, which it is not.

The onError branch goes the other way. It disables the button, shows "网络异常，请稍后重试" and stops there. Nothing else on the screen can start the request again, so the toast's advice to try again later can only be followed by backing out and re-entering. The other button, bible_stage_result_anew, opens the retest confirmation and is unaffected.

What I want is one rule: the study button is usable only after a successful reply has set status and lastLevel. Whenever loading fails, the user is offered a way to load again without leaving. That gives a disabled initial state in initView, enabling in the success branch, keeping it disabled on both kinds of failure, and a retry prompt on both failure paths.

For the prompt I will follow the pattern the file already uses in getDialogOne. That means a Dialog with R.style.BottomDialog, the dialog_shopping_ok layout, its message and two buttons, centered and full-size with the same animation and cancel-on-touch-outside. The left button gets "    取消    " as it does in the existing dialog, and the right one gets "重新加载". The message says the result could not be loaded and asks whether to reload. Reusing the layout means no new resources and the same look as the retest prompt. I will keep it in its own field, dialogRetry, instead of sharing dialogOne. The two prompts mean different things, and sharing the field would let one dialog's listeners dismiss the other.

I considered just re-enabling the button in onError and letting a tap trigger the reload. That would overload a button whose label says "重新学习" or "学习下一阶段" with a third meaning. onClick would also have to tell "not loaded" apart from "loaded and failed", and both currently look like status 0. A separate prompt keeps onClick untouched: it still only ever sees a real status. I also considered retrying automatically. For a network error that could loop without the user's consent, and for a server error code it would keep repeating the same refusal.

The listeners in the new dialog capture the dialog they belong to in a final local, not the field. If a second failure builds a new dialog while an old one still exists, each button then dismisses its own dialog. Before building a new one, any still-showing retry dialog is dismissed so two prompts never stack. The method also returns early when isFinishing() is true. A late failure callback arriving after the user has left would otherwise try to show a window on a finishing activity. The reload button calls getData(token, examId) with the fields initData filled in, so the retry sends exactly the same token and exam_id as the first attempt. getData's onBefore already closes any existing progress dialog and opens a new one, so the spinner behaves the same on a retry.

Once a retry exists, getData can run more than once in the life of the activity. The success branch appends topics into topicsBeans, the list the adapter holds, and the comment already warns that a repeated call would add on top of earlier items. In practice a retry only follows a failure, which adds nothing. Still, I will clear topicsBeans before appending so the list always mirrors the latest successful reply, and correct that comment. The adapter keeps the same list instance, so notifyDataSetChanged still reaches it.

In the success branch the button is enabled right after status and lastLevel are assigned. That way it never becomes usable with a stale pair of values. The label and colour set a few lines later in the same synchronous block come before any tap can be delivered, so ordering inside the block does not matter to the user. In the non-zero code branch the toast with msg stays exactly as it is. I add an explicit setEnabled(false) for clarity and then the retry prompt. In onError the existing disable and toast stay, followed by the retry prompt.

Other screens start this activity with "exam_id" and "bible_level" extras. None of that changes. The request parameters, the URL, the "first_bible_six" key and the values written to it on a real result stay as they are. The only difference visible from outside is that a premature or error-state tap no longer writes the current level and closes.

Two examples. A network failure on level 3: today the button goes grey, a toast appears, and the screen is stuck. Afterwards the same toast appears, followed by the retry prompt. Tapping "重新加载" shows the progress dialog again, and on success the score, background, text and topics fill in and the button becomes usable. A reply with code 1 on level 3: today the button stays live and a tap stores 3 and finishes. Afterwards the msg toast appears, the button stays disabled, and the retry prompt offers another attempt. Cancelling leaves the screen as it is, and the retest button or back navigation still work.

A passed reply with status 1 and lastLevel false behaves as before once loaded: the button reads "学习下一阶段" and a tap stores levelId + 1, so 3 becomes 4. Only a tap before the reply changes, and it now does nothing because the button is disabled.

For a test I would pin down four things. The study button starts disabled. It becomes enabled only after a code 0 reply. A code 1 reply leaves "first_bible_six" untouched and the button disabled, with the retry prompt shown. Choosing "重新加载" after an error issues a second request with the same exam_id. After a failure followed by a successful retry, the topic list holds exactly the topics of that reply.

@@ -58,12 +58,17 @@
     private BibleStageResultAdapter bibleStageResultAdapter;
     private String token;
     /**
-     * Set only from a successful reply. Until then it stays 0, so a tap on the study button before
-     * the reply arrives takes the failed-test path.
+     * Set only from a successful reply. The study button stays disabled until that reply has been
+     * handled, so a tap can no longer take the failed-test path while the value is still 0.
      */
     private int status;
     private Dialog dialogOne;
     private TextView dialog_shopping_messageOne, dialog_shopping_okOne, dialog_shopping_noOne;
+    /**
+     * Offered when the result cannot be loaded, so the request can be sent again without leaving
+     * the screen.
+     */
+    private Dialog dialogRetry;
     /**
      * Set from the reply together with status. It only matters when status is not 0.
      */
@@ -76,11 +81,10 @@
         setContentView(R.layout.activity_bible_stage_result);
         setStatusBar(-1);
         setTitle("测评结果评估", false, 0, "");
-        // The request is started before the views are looked up. The callbacks in getData write to
-        // these view fields, so they rely on initView having assigned them by the time a reply is
-        // handled.
+        // The views are looked up before the request is started, because the callbacks in getData
+        // write to these view fields.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -99,6 +103,8 @@
         bible_stage_result_content = findViewById(R.id.bible_stage_result_content);
         bible_stage_result_anew_study = findViewById(R.id.bible_stage_result_anew_study);
         bible_stage_result_anew_study.setOnClickListener(this);
+        // Disabled until a result has been loaded, see status.
+        bible_stage_result_anew_study.setEnabled(false);
         bible_stage_result_list = findViewById(R.id.bible_stage_result_list);
         bible_stage_result_list.setHasFixedSize(true);
         bible_stage_result_list.setNestedScrollingEnabled(false);
@@ -185,6 +191,47 @@
     }
 
 
+    private void getDialogRetry() {
+        // A failure reported after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        dialogRetry = new Dialog(this, R.style.BottomDialog);
+        View contentViewRetry = LayoutInflater.from(this).inflate(R.layout.dialog_shopping_ok, null);
+        TextView messageRetry = contentViewRetry.findViewById(R.id.dialog_shopping_message);
+        messageRetry.setText("测评结果加载失败，是否重新加载？");
+        TextView cancelRetry = contentViewRetry.findViewById(R.id.dialog_shopping_ok);
+        cancelRetry.setText("    取消    ");
+        TextView confirmRetry = contentViewRetry.findViewById(R.id.dialog_shopping_no);
+        confirmRetry.setText("重新加载");
+        // Each listener dismisses the dialog it belongs to, even if a later failure has already
+        // replaced the field.
+        final Dialog shownDialog = dialogRetry;
+        cancelRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+        confirmRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+                // The same token and exam id as the first attempt are sent again.
+                getData(token, examId);
+            }
+        });
+        dialogRetry.setContentView(contentViewRetry);
+        dialogRetry.getWindow().setGravity(Gravity.CENTER);
+        dialogRetry.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialogRetry.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogRetry.setCanceledOnTouchOutside(true);//点击外围屏幕隐藏Dialog
+        dialogRetry.show();
+    }
+
     //测试结果评估
     private void getData(String token, int levelId) {
         String url = "https://app.example/bible/result";
@@ -225,9 +272,11 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // Without a result the status is unknown, so the study button is disabled.
+                        // Without a result the status is unknown, so the study button is disabled
+                        // and the user is offered to load the result again.
                         bible_stage_result_anew_study.setEnabled(false);
                         showToast("网络异常，请稍后重试");
+                        getDialogRetry();
                     }
 
                     @Override
@@ -246,6 +295,9 @@
                             BibleStageResultInfo bibleStageResultInfo = gson.fromJson(jsonObject.toString(), BibleStageResultInfo.class);
                             lastLevel = bibleStageResultInfo.isLast_level();
                             status = bibleStageResultInfo.getStatus();
+                            // status and lastLevel now hold a real result, so the study button may
+                            // act on them.
+                            bible_stage_result_anew_study.setEnabled(true);
                             // The real score is shown as plain text, with + "" turning the number
                             // into a string.
                             bible_stage_result_score.setText(bibleStageResultInfo.getReal_score() + "");
@@ -271,8 +323,9 @@
                                 }
                             }
                             List<BibleStageResultInfo.TopicsBean> topicsBeanList = bibleStageResultInfo.getTopics();
-                            // Topics are appended one by one to the list the adapter already
-                            // holds. A repeated call would add them on top of any earlier items.
+                            // The list the adapter already holds is emptied and refilled, so a
+                            // repeated call shows only the topics of the latest reply.
+                            topicsBeans.clear();
                             for (int i = 0; i < topicsBeanList.size(); i++) {
                                 topicsBeans.add(topicsBeanList.get(i));
                             }
@@ -291,9 +344,12 @@
                             if (OtherUtil.pd != null) {
                                 OtherUtil.stopPD();
                             }
-                            // For a non-zero code the server's "msg" text is shown as a toast, and
-                            // the fields and views keep their earlier values.
+                            // For a non-zero code the server's "msg" text is shown as a toast. No
+                            // result was loaded, so the study button stays disabled and the user
+                            // is offered to load the result again.
                             showToast(response.optString("msg"));
+                            bible_stage_result_anew_study.setEnabled(false);
+                            getDialogRetry();
                         }
                     }
                 });
